The size panel shows a loaded element's width and height with two decimals, but the formatting follows the machine's default locale. Where the decimal separator is a comma, a width of 12.5 appears as "12,50", which a numeric field probably cannot read back. Separately, a width that is negative zero or a tiny negative rounding error such as -0.001 appears as "-0.00", putting a minus sign into a field that refuses negative input. Loaded sizes should always appear as plain non-negative decimals with a point, e.g. "12.50" and "0.00", on every locale.

The panel has two directions of data flow. Edits go outward: each NumberOnlyTextField fires onDataChanged, and the panel sends "width" or "height" with the field's value. Loaded data comes inward through setData. When the bundle holds a BoundingBox under "size", setData writes both dimensions into the fields as text and then clears each field's send buffer, so the loaded text becomes the baseline for later edits. What goes wrong is that this text is not always text the fields are meant to hold.

The first cause is String.format("%.2f", box.width). With no locale argument, String.format uses the JVM's default locale, and in many European locales that means a comma decimal separator. The comment above the lines promises that a width of 12.5 shows as "12.50", but on a German-configured machine the same call produces "12,50". The field is a number-only field. It probably parses its text with the usual Java number parsing, which expects a point. So after every selection the field may hold text it cannot interpret. If the user then confirms the field, or checkForBufferedData calls forceCheckForUpdates, the value sent under "width" could be wrong or the update could fail. Even if the field copes somehow, the display no longer matches what the user types, and it no longer matches the comment.

The second cause is a sign problem. initComponent sets setAllowNegative(false) on both fields, and the comment says negative sizes are refused at the field level. Yet setData can put a minus sign there itself. Formatting -0.0 with "%.2f" gives "-0.00", and so does any small negative value such as -0.001 that rounds to zero at two decimals. A BoundingBox whose width came from subtracting two coordinates can easily end up with a floating-point residue like that. The panel then shows "-0.00" in a field that is supposed to reject negatives. What the field does when that text is later confirmed is uncertain, but the text contradicts the field's own rule, and "0.00" is the correct display anyway.

Both problems share one purpose: the text setData puts into a field must be a plain decimal the field would accept from the user. So I want one small private helper that formats a single dimension. setData will call it for both width and height instead of repeating the same String.format call twice. The helper passes Locale.ROOT to String.format, which always gives a point separator and no grouping. Before formatting, it maps any value strictly between -0.005 and 0.005 to 0.0, so whatever would display as zero displays as "0.00" without a sign.

I considered fixing only the locale by calling String.format(Locale.ROOT, ...) inline at both call sites. That would leave the "-0.00" case untouched and duplicate the rule in two places. Adding 0.0 to the value is the usual trick to turn -0.0 into +0.0, but it does nothing for -0.001, which still formats as "-0.00". Using Math.abs on every value was another option. That would silently turn a genuinely negative width such as -3 into "3.00", and I do not want to invent a meaning for negative boxes in a display routine. The window check only touches values whose display is zero anyway, so nothing a user could distinguish on screen changes except the removal of a meaningless minus sign.

The bounds need care. Java's Formatter rounds half-up on the shortest decimal digits that identify the double, the ones Double.toString prints. The double nearest 0.005 lies slightly above 0.005 and formats as "0.01". The double nearest -0.005 lies slightly below -0.005 and formats as "-0.01". Using strict comparisons, value > -0.005D && value < 0.005D, means neither of those literals is zeroed. That matches the formatter, because neither would have displayed as zero. Values just inside the window, such as 0.0049 or -0.0049, would have displayed as "0.00" or "-0.00", and both now become "0.00". NaN fails both comparisons and still formats as "NaN", the same as today; that is outside this task.

Here are two concrete examples. For a box with width 12.5 and height 4 on a JVM whose default locale uses a comma, the present lines put "12,50" and "4,00" into the fields. The new lines put "12.50" and "4.00" into them regardless of the default locale. For a box with width -0.0 and height -0.001 on any locale, the present lines give "-0.00" for both. The new lines give "0.00" for both. A width of 7.125 gives "7.13" before and after on a point-separator locale, so ordinary values are unaffected there.

Nothing outward-facing changes. onDataChanged still sends "width" and "height" separately with the field's own value. getIdentifier still returns "size". setData still ignores a null dataset and anything that is not a BoundingBox under "size". The clearSendBuffer calls still follow the setText calls, so the buffer stays in step with the newly formatted text. For ECEditorPropertyPanel, which creates the panel with the no-argument constructor, construction and the public fields tvWidth and tvHeight are untouched.

The change needs java.util.Locale, so the import goes in with the other java imports, between java.awt and javax.swing. The comment in setData that promises "12.50" becomes true only with this fix, so I will reword it to say the point separator holds whatever the default locale is. The header comment describing setData also gets a sentence about this, since the display format is part of what the panel guarantees.

A test should set the default locale to one with a comma separator, call setData with a bundle holding a BoundingBox of width 12.5 and height 4, and assert the field texts are exactly "12.50" and "4.00". A second case should pass width -0.0 and height -0.001 and expect "0.00" for both. A boundary case with -0.005 should still give "-0.01", confirming the window does not swallow values that display as non-zero. Each test should restore the default locale afterwards.

The helper is static and private, since it needs no panel state and nothing outside should depend on it. It takes a double, so whether BoundingBox stores its dimensions as float or double, the existing arguments widen cleanly. That is consistent with the present code, which already hands them to a "%.2f" conversion.

@@ -1,8 +1,9 @@
 /*
  * Edits an element's width and height in two numeric fields that refuse negative input, sending
  * each changed dimension separately under "width" or "height". setData reads the current size back
- * as a BoundingBox stored under "size". checkForBufferedData asks both fields to push any pending
- * edit through the same onDataChanged path.
+ * as a BoundingBox stored under "size", always with a point as decimal separator and never with a
+ * minus sign on a value that shows as zero. checkForBufferedData asks both fields to push any
+ * pending edit through the same onDataChanged path.
  */
 package com.welreria.ecable.editor;
 
@@ -14,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -103,15 +106,29 @@
 		}
 		
 		// Anything other than a BoundingBox under "size" leaves both fields as they were. Values
-		// are shown with two decimals, e.g. a width of 12.5 shows as "12.50".
+		// are shown with two decimals and a point separator whatever the default locale, e.g. a
+		// width of 12.5 shows as "12.50".
 		Object obj= dataset.get("size");
 		if(obj instanceof BoundingBox box) {
-			tvWidth.setText(String.format("%.2f", box.width));
-			tvHeight.setText(String.format("%.2f", box.height));
+			tvWidth.setText(formatDimension(box.width));
+			tvHeight.setText(formatDimension(box.height));
 			// Clearing after setText keeps each send buffer in step with the loaded size rather
 			// than with earlier input.
 			tvWidth.clearSendBuffer();
 			tvHeight.clearSendBuffer();
 		}
 	}
+	
+	/**
+	 * Formats one dimension for display with two decimals and a point as decimal separator,
+	 * independent of the default locale. A value that rounds to zero is shown as "0.00" rather
+	 * than "-0.00", so a negative zero or tiny negative dimension does not put a minus sign into a
+	 * field that refuses negative input.
+	 */
+	private static String formatDimension(double value) {
+		if(value > -0.005D && value < 0.005D) {
+			value= 0.0D;
+		}
+		return String.format(Locale.ROOT, "%.2f", value);
+	}
 }
